`worldTools` lets a caller switch on the zoom or fit tools without passing the callbacks they run. The rungs then look normal but do nothing when tapped, and nothing points to the forgotten argument. `WorldToolDial` likewise accepts an empty tool list and shows a trigger that opens onto nothing.

Both mistakes should fail as soon as the UI is composed, with a message saying what is missing and how to fix it. If several callbacks are missing, one message should name them all. Calls that pass the callbacks they need, or leave the flags off, must behave as they do today.

The three callbacks `onZoomIn`, `onZoomOut` and `onFit` in `worldTools` all default to an empty lambda, while `includeZoom` and `includeFit` are separate Boolean flags. Nothing connects a flag to its callbacks. A caller can set `includeZoom = true`, forget both lambdas, and still get two complete `WorldTool` entries. The comment above the zoom branch even records this: without callbacks the tools do nothing, because the defaults are empty lambdas.

That is a poor way to fail. The rung has an icon, a label and a description, so it looks finished, and a tap simply runs `{}`. No exception is thrown and no text appears, so whoever wires up the screen has to notice the dead control by hand and then trace it back to a missing argument. The cause is that the default value hides the difference between "no callback was given" and "a callback was given".

So the default has to be a value that can be recognised. I make the three parameters nullable function types with `null` as the default. For callers this is compatible at source level: a lambda, a callable reference or a stored `() -> Unit` is still accepted where `(() -> Unit)?` is expected, and a call that leaves the argument out still compiles. Parameter names and order stay as they are, so named and positional arguments keep their meaning.

With `null` available, there are two ways to react. One is to leave the tool out of the list when its callback is missing. That avoids the dead rung, but it replaces one silent failure with another: the caller asks for zoom, gets no zoom, and still is not told why. The other is to reject the call with a message. A missing callback is a programming mistake and not something a user can cause, so I prefer the exception, and `require` with its `IllegalArgumentException` is the usual Kotlin form for it.

I put the check into its own non-composable function, `requireWorldToolHandlers`, and call it as the first statement inside `buildList`. It therefore runs before any entry is added and before any string is looked up. Because it takes only two Booleans and three nullable functions, a plain unit test can call it without a Compose test rule, a `WorldUiState` or a `WorldViewModel`. That is also why it is `internal` and not `private`.

The message should list every gap at once. If I put a `requireNotNull` next to each tool, a caller who forgets all three callbacks would fix `onZoomIn`, run again, learn about `onZoomOut`, and then run a third time for `onFit`. Collecting the gaps first costs a few more lines but gives the whole answer in one failure. Each gap names the flag as well as the argument, because the right fix may be to turn the flag off.

Take `includeZoom = true`, `includeFit = true` and no callbacks. Under the present lines this returns a list that ends with Closer, Further and Fit, each holding an empty lambda. Under the new lines it throws, and the text reads "worldTools would show tools that do nothing when tapped: includeZoom = true needs onZoomIn and onZoomOut; includeFit = true needs onFit." It is followed by the advice to pass the missing callbacks or leave the flag false.

The zoom pair can also be half wired. With `includeZoom = true` and only `onZoomOut` passed, today's result is a working Further next to a dead Closer, which is perhaps the hardest case to spot. The new check reports "includeZoom = true needs onZoomIn" and does not mention `onZoomOut`, since that one is present. With both callbacks passed, the gap list is empty, `require` succeeds, and the same two entries are added in the same order.

The opposite mismatch is not an error. A shared call site can reasonably pass `onFit` every time and let `includeFit` decide whether the tool appears. Today the callback is ignored when the flag is false, and I keep that, so the check looks only at callbacks whose flag is true. An explicit `{}` also remains valid. It cannot be told apart from any other lambda, and a preview that writes it out has made a visible choice.

The compiler does not know what `requireWorldToolHandlers` has established, so the two branches still need non-null values. I extend the conditions to `includeZoom && onZoomIn != null && onZoomOut != null` and `includeFit && onFit != null`, which smart-cast the parameters inside each branch. A Kotlin contract could carry that knowledge across the call, but it is too much machinery for three parameters, and `!!` would suggest a second failure path. After the check the null tests can never drop a requested tool, and I say so in a comment so that nobody reads them as a quiet fallback.

`WorldToolDial` has the same weakness one step later. Its `tools` parameter accepts an empty list, and then the trigger has nothing to stack above it, so opening the dial reveals no actions. Lists from `worldTools` never hit this, because Add is always the first entry. But the dial is a public composable that takes any `List<WorldTool>`, so a caller that filters the list could end up there. I add a `require(tools.isNotEmpty())` before the `Column`, with a message that suggests omitting the dial when there is nothing to offer.

I make that check independent of `open`. If it fired only for an open dial, the mistake would stay hidden until somebody tapped the trigger, and the exception would then arrive in the middle of an interaction. Failing in the first composition puts the error where the wrong argument is passed. The consequence is that a caller which deliberately shows a closed dial with no tools would now fail. I consider that a mistake too, but the call sites still have to be checked for it, and for any preview that sets a flag without its callbacks.

Some text has to follow the behaviour. The sentence about empty lambdas above the zoom branch becomes false and must go. The KDoc of `worldTools` should explain how each flag relates to its callbacks, that a callback without its flag is ignored, and which exception is thrown. The KDoc of `WorldToolDial` needs the non-empty rule, and the file comment gets a short statement of the policy. The check repeats on each recomposition of `worldTools`, but it only builds two tiny lists, which is negligible beside the tool list itself.

Tests should pin down `requireWorldToolHandlers` directly. With both flags false and all callbacks null it returns normally, and with both flags true and all callbacks present it does too. With both flags true and nothing passed, the message contains `onZoomIn`, `onZoomOut` and `onFit`. With only `onZoomIn` missing, the message names it and not `onZoomOut`. A callback passed without its flag is accepted. A small Compose test can then confirm that `WorldToolDial` rejects an empty list while closed, and that a fully wired `worldTools` call still returns Closer, Further and Fit in that order.

@@ -6,7 +6,9 @@
  * original index times the stagger. Each rung is drawn by WorldDialAction in one of two layouts,
  * chosen by skin.liquid. The lens sheet opens and closes only through viewModel.setLensSheetOpen.
  * The add sheet lists the fixed kinds from worldAddKinds and passes the picked StoryNodeType to
- * its caller.
+ * its caller. A tool that is asked for without its callback, and a dial without any tools, are
+ * caller mistakes: worldTools and WorldToolDial reject them during composition with an
+ * IllegalArgumentException that says what is missing, so that no dead control reaches the screen.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -124,7 +126,22 @@
  */
 private val WORLD_ADD_ROW_HEIGHT = 56.dp
 
-/** The world's tool list, in dial order: Add, Search, then the optional tools. */
+/**
+ * The world's tool list, in dial order: Add, Search, then the optional tools.
+ *
+ * The zoom and fit tools act on the caller's own view, so their flags only work together with the
+ * matching callbacks. A flag without its callbacks is rejected, because the tool would be drawn
+ * but do nothing when tapped. A callback without its flag is fine and is simply not used, so a
+ * caller may always pass the callbacks and let the flags decide.
+ *
+ * @param includeZoom adds the Closer and Further tools; needs both [onZoomIn] and [onZoomOut].
+ * @param includeFit adds the Fit tool; needs [onFit].
+ * @param onZoomIn runs when Closer is tapped.
+ * @param onZoomOut runs when Further is tapped.
+ * @param onFit runs when Fit is tapped.
+ * @throws IllegalArgumentException if [includeZoom] or [includeFit] is true and a callback it
+ * needs is missing. The message names every missing callback, not just the first one.
+ */
 @Composable
 fun worldTools(
     state: WorldUiState,
@@ -135,10 +152,19 @@
     includeTimeline: Boolean = true,
     includeZoom: Boolean = false,
     includeFit: Boolean = false,
-    onZoomIn: () -> Unit = {},
-    onZoomOut: () -> Unit = {},
-    onFit: () -> Unit = {},
+    onZoomIn: (() -> Unit)? = null,
+    onZoomOut: (() -> Unit)? = null,
+    onFit: (() -> Unit)? = null,
 ): List<WorldTool> = buildList {
+    // Checked before anything is added, so a badly wired call fails as a whole and never yields a
+    // list with a dead tool in it.
+    requireWorldToolHandlers(
+        includeZoom = includeZoom,
+        includeFit = includeFit,
+        onZoomIn = onZoomIn,
+        onZoomOut = onZoomOut,
+        onFit = onFit,
+    )
     // Add is always the first entry, so it is always the rung nearest the trigger and enters with
     // no delay. Its active flag is always false, and onAdd is forwarded unchanged.
     add(
@@ -209,8 +235,9 @@
         )
     }
     // The zoom pair always comes together, Closer before Further, and both pass a null rail group.
-    // If no callbacks are given they do nothing, because the defaults are empty lambdas.
-    if (includeZoom) {
+    // requireWorldToolHandlers has already rejected a missing callback, so the null checks here
+    // only smart-cast the callbacks; they never drop a tool that was asked for.
+    if (includeZoom && onZoomIn != null && onZoomOut != null) {
         add(
             WorldTool(
                 WorldMark.ZoomIn,
@@ -235,8 +262,8 @@
         )
     }
     // Fit is always the last entry, so when it is included it is the rung furthest from the
-    // trigger and enters last.
-    if (includeFit) {
+    // trigger and enters last. As with zoom, the null check is only there for the smart cast.
+    if (includeFit && onFit != null) {
         add(
             WorldTool(
                 WorldMark.Fit,
@@ -251,11 +278,52 @@
     }
 }
 
+/**
+ * Checks that each optional tool the caller asked for also has the callbacks it runs. All gaps are
+ * collected before failing, so a caller who forgot several callbacks learns about them at once.
+ * It is not composable, so it can be tested without a composition.
+ *
+ * @throws IllegalArgumentException if a flag is true and a callback it needs is null.
+ */
+internal fun requireWorldToolHandlers(
+    includeZoom: Boolean,
+    includeFit: Boolean,
+    onZoomIn: (() -> Unit)?,
+    onZoomOut: (() -> Unit)?,
+    onFit: (() -> Unit)?,
+) {
+    // The zoom tools come as a pair, but only one callback may be missing; name just that one.
+    val missingForZoom = listOfNotNull(
+        "onZoomIn".takeIf { onZoomIn == null },
+        "onZoomOut".takeIf { onZoomOut == null },
+    )
+    // A missing callback only counts when its flag is true. Each gap names the flag as well,
+    // because turning the flag off may be the right fix.
+    val gaps = buildList {
+        if (includeZoom && missingForZoom.isNotEmpty()) {
+            add("includeZoom = true needs ${missingForZoom.joinToString(" and ")}")
+        }
+        if (includeFit && onFit == null) {
+            add("includeFit = true needs onFit")
+        }
+    }
+    require(gaps.isEmpty()) {
+        "worldTools would show tools that do nothing when tapped: ${gaps.joinToString("; ")}. " +
+            "Pass the missing callbacks, or leave the flag false to hide the tools."
+    }
+}
+
 /** True when any volume of the story structure has at least one chapter. */
 fun worldHasTimeline(state: WorldUiState): Boolean =
     state.structure?.volumes?.any { it.chapters.isNotEmpty() } == true
 
-/** A speed dial: the trigger bubble with the tools stacked above it, nearest tool first. */
+/**
+ * A speed dial: the trigger bubble with the tools stacked above it, nearest tool first.
+ *
+ * @param tools the rungs to show; must not be empty, since the trigger would then open onto
+ * nothing. A caller with no tools to offer should leave the dial out.
+ * @throws IllegalArgumentException if [tools] is empty, whether or not the dial is open.
+ */
 @Composable
 fun WorldToolDial(
     tools: List<WorldTool>,
@@ -265,6 +333,12 @@
     skin: WorldSkin,
     modifier: Modifier = Modifier,
 ) {
+    // Checked even while the dial is closed, so the mistake shows up in the first composition and
+    // not only once somebody taps the trigger.
+    require(tools.isNotEmpty()) {
+        "WorldToolDial needs at least one tool: with an empty list its trigger opens onto " +
+            "nothing. Leave the dial out when there are no tools to show."
+    }
     // End alignment lines every rung's right edge up with the trigger bubble, which is what the
     // bottom-right transform origin in the animations scales toward.
     Column(
